When a refund detail page comes up empty, shows only the submit step, or offers no offline refund, nothing tells us why. A missing response, a rejected one, a success without data, an unrecognised refund status and an order detail that was never handed over all look alike or leave no trace. Please make loading the detail, cancelling a refund and these quiet fallbacks traceable in the device log, so support cases can be diagnosed. Full order numbers and phone numbers must stay out of the log fields we write. Toasts, loading callbacks and returned values must stay as they are.

The view model reports problems in only one way, a toast. When loadRefundDetail or applyOfflineRefund fails, the message goes to TipsToast and is then gone. The first argument of errorBlock is discarded as an underscore in both functions, so whatever launchUI knows about the error beyond its message never reaches anyone.

The non-success branch hides more. It covers both a null response and a response whose isSuccess() is not true, and it shows response?.message ?: "". Take order "202406150001" with a null response: the toast text is empty. Take the same order with a rejected response whose message is null: the toast text is empty again. From the outside the two cases are identical, although one points at the request and the other at the server's answer.

There are also quiet paths that are not failures at all as far as this code is concerned. A successful response may carry no data, and then refundInfo is simply set to null and no toast appears. A refund status that matches none of the branches in getProgressList adds no step, so only the submit step remains. In canOfflineRefund, an orderDetailInfo that was never set and an order that really does not support offline refunds both give false. In applyOfflineRefund, a null order number lets the cancel request go out but skips the reload, so the page keeps its old detail. Each of these is deliberate behaviour, but each is hard to recognise afterwards.

I use android.util.Log because it belongs to the platform and needs no new dependency. The project may have a logging wrapper of its own, but nothing in this class uses one, and I would rather not guess at its shape. The tag is a private constant called LOG_TAG rather than TAG, since a base view model could plausibly already have a member called TAG and I want no confusion about which one is meant.

For the errors, I name the first errorBlock argument and put it into the log text through string interpolation. That works whether it is a code or a throwable, which matters because its type is not stated at these call sites. The cost is that a throwable would be logged without its stack trace. I accept that, because the error's own text next to the action name already narrows the search a lot.

Both requests share the same non-success shape, so a small helper, logFailure, writes that line for both. With the example order, a null response from the load now logs "loadRefundDetail: no response, order=*0001", and a rejection with a null message logs "loadRefundDetail: rejected, message=null, order=*0001". The toast is still the empty text in both cases. Changing what the user reads would be a separate decision, and it does not belong in a diagnostics change.

The refund detail includes personal data, such as the operator phone in sysUserPhone, so I never log the whole info object. On a successful load I write only the status and retryReasonType, which are what decide the progress step and the retry case. Order numbers go through orderTail, which keeps the last four characters behind an asterisk. That is enough to match a log to an order someone is asking about. An order number of four characters or fewer would appear whole, which is harmless for real order numbers, as they are probably much longer. The server message is written as it arrives, and it is the same text the user already sees in the toast.

Levels follow how surprising each event is. Starting a request and receiving a detail are debug lines, and a completed cancellation is info, because it changes the order. Errors, non-success responses and the quiet fallbacks are warnings. The warnings in canOfflineRefund and getProgressList repeat each time a page asks, and the two refund detail activities probably ask again after each load. A few repeated lines on an abnormal path seem better to me than extra state just to suppress them.

Order of effects needs some care. In loadRefundDetail I hold response.data in a local so I can inspect it, then assign that same value to refundInfo, null included, so observers get what they get today. The loading calls keep their sequence: true, then false after the request, and after a successful cancel with an order number, true and false again. The when in getProgressList is used as a statement, so an else branch that only logs cannot alter the list.

A test should pin down that behaviour rather than the log wording: an unknown status still yields exactly the submit step, canOfflineRefund is false without an order detail and true when isOfflineRefund is true, and a successful response without data still sets refundInfo to null. On a plain JVM, android.util.Log throws unless the test setup returns default values or replaces it, so that configuration has to be checked before such tests exercise these branches.

@@ -7,6 +7,7 @@
  */
 package lvcc.charge.electroniccard.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import lvcc.charge.cloud.common.model.ElectronicCardOrderRefundDetailInfo
 import lvcc.charge.cloud.common.model.ElectronicCardRefundStatus
@@ -36,18 +37,28 @@
     }
 
     fun loadRefundDetail(orderNum: String, loading: (Boolean) -> Unit) {
+        Log.d(LOG_TAG, "loadRefundDetail: start, order=${orderTail(orderNum)}")
         loading(true)
         // An error turns loading off and shows its message as a toast, leaving refundInfo
         // unchanged.
-        launchUI(errorBlock = { _, msg ->
+        launchUI(errorBlock = { error, msg ->
+            Log.w(LOG_TAG, "loadRefundDetail: error=$error, msg=$msg, order=${orderTail(orderNum)}")
             loading(false)
             TipsToast.showTips(msg ?: "")
         }) {
             val response = electronicCardRepository.loadElectricOrderRefundDetailRequest(orderNum)
             loading(false)
             if (response?.isSuccess() == true) {
-                refundInfo.value = response.data
+                val detail = response.data
+                // Success without data shows no toast and leaves the page empty.
+                if (detail == null) {
+                    Log.w(LOG_TAG, "loadRefundDetail: success without data, order=${orderTail(orderNum)}")
+                } else {
+                    Log.d(LOG_TAG, "loadRefundDetail: status=${detail.status}, retryReasonType=${detail.retryReasonType}")
+                }
+                refundInfo.value = detail
             } else {
+                logFailure("loadRefundDetail", orderNum, response == null, response?.message)
                 TipsToast.showTips(response?.message ?: "")
             }
         }
@@ -55,8 +66,10 @@
 
     /** 取消退款（7天后原路退款的申请），成功后重新加载详情 */
     fun applyOfflineRefund(orderNum: String?, loading: (Boolean) -> Unit) {
+        Log.d(LOG_TAG, "applyOfflineRefund: start, order=${orderTail(orderNum)}")
         loading(true)
-        launchUI(errorBlock = { _, msg ->
+        launchUI(errorBlock = { error, msg ->
+            Log.w(LOG_TAG, "applyOfflineRefund: error=$error, msg=$msg, order=${orderTail(orderNum)}")
             loading(false)
             TipsToast.showTips(msg ?: "")
         }) {
@@ -64,11 +77,17 @@
             val response = electronicCardRepository.electronicChancelRefund(orderNum)
             loading(false)
             if (response?.isSuccess() == true) {
+                Log.i(LOG_TAG, "applyOfflineRefund: refund cancelled, order=${orderTail(orderNum)}")
                 TipsToast.showTips("已取消退款")
                 // The reload turns loading on again, so the callback sees true, false, true,
                 // false. A null order number skips the reload.
-                if (orderNum != null) loadRefundDetail(orderNum, loading)
+                if (orderNum != null) {
+                    loadRefundDetail(orderNum, loading)
+                } else {
+                    Log.w(LOG_TAG, "applyOfflineRefund: no order number, detail not reloaded")
+                }
             } else {
+                logFailure("applyOfflineRefund", orderNum, response == null, response?.message)
                 TipsToast.showTips(response?.message ?: "")
             }
         }
@@ -80,7 +99,12 @@
     fun getOfflineRefundFlag(): Int = getRefundFailCode()
 
     /** 订单是否支持线下退款 */
-    fun canOfflineRefund(): Boolean = orderDetailInfo?.isOfflineRefund == true
+    fun canOfflineRefund(): Boolean {
+        val order = orderDetailInfo
+        // Without an order detail the answer is false, the same as for an unsupported order.
+        if (order == null) Log.w(LOG_TAG, "canOfflineRefund: order detail not set")
+        return order?.isOfflineRefund == true
+    }
 
     fun canApplyOfflineRefund(): Boolean = canOfflineRefund()
 
@@ -130,6 +154,7 @@
                         showPhone = info.sysUserPhone.isNotEmpty(), phone = info.sysUserPhone
                     )
                 )
+            else -> Log.w(LOG_TAG, "getProgressList: no step for status=${info.status}")
         }
         // Reversing puts the newest step first. For example, a successful refund gives 退款成功
         // followed by 提交申请.
@@ -137,4 +162,18 @@
     }
 
     fun getProgressSteps(): List<RefundProgressItem> = getProgressList()
+
+    /** 记录未成功的响应，区分无响应与被拒绝 */
+    private fun logFailure(action: String, orderNum: String?, noResponse: Boolean, message: String?) {
+        val cause = if (noResponse) "no response" else "rejected, message=$message"
+        Log.w(LOG_TAG, "$action: $cause, order=${orderTail(orderNum)}")
+    }
+
+    /** 日志中只保留订单号后四位 */
+    private fun orderTail(orderNum: String?): String =
+        if (orderNum == null) "null" else "*${orderNum.takeLast(4)}"
+
+    private companion object {
+        const val LOG_TAG = "RefundDetailVM"
+    }
 }
